The plan description on the recharge screen stops after its first two lines, and the user can neither read the rest nor tell that text is missing. Tapping the description should switch between short and full text, and a shortened description should end with an ellipsis.

trimDetail keeps a line only when index < 2 or detailExpanded is true. Full display is therefore already supported, but none of the listeners set up around btnCoupon gives the user a way to turn that flag on. The shortened result also looks complete: for "A\nB\nC" the function returns "A\nB", with no sign that "C" exists. Someone about to pay for a plan can miss part of what it includes.

The flag and the two-line rule already fit the need, so I only add a click listener on tvDetail that flips detailExpanded and writes the text again through trimDetail. Calling notifyDataSetChanged, as the currency listener does, would probably refresh the description too. However, it would also redo the price and coupon work for a change that affects one text view. I keep the flag as it is when another plan is selected, so the choice applies to the description as a whole and not to a single plan.

The ellipsis must mean that something readable is hidden. trimDetail therefore notes a skipped line only when it is not blank, and appends "…" after the final line break is removed. With the flag off, "A\nB\nC" becomes "A\nB…"; after a tap it is "A\nB\nC", and a second tap shortens it again. "A\nB\n" still gives "A\nB", because the only skipped line is empty. With the flag on, no line is skipped, so no ellipsis can appear.

If no plan is selected yet, or the plan has no detail, the listener returns before it touches the flag, so an early tap has no hidden effect later. Tests should pin down trimDetail for two lines, three lines, a trailing line break and null, and check that two taps restore the short text. It still has to be checked that the layout sets no line limit on tvDetail that would cut off the full text.

@@ -501,19 +501,26 @@
         }
     }
 
-    // 套餐说明默认只保留前两行
+    // 套餐说明默认只保留前两行，有内容被隐藏时末尾加省略号
     fun trimDetail(detail: String?): String {
         val builder = StringBuilder()
         try {
+            var hasHiddenText = false
             detail?.split("\n")?.forEachIndexed { index, line ->
                 if (index < 2 || detailExpanded) {
                     builder.append(line)
                     builder.append('\n')
+                } else if (line.isNotBlank()) {
+                    hasHiddenText = true
                 }
             }
             // Each kept line is followed by '\n', so the last one is removed.
             if (builder.endsWith("\n")) {
                 builder.deleteCharAt(builder.length - 1)
+            }
+            // Skipped blank lines do not count, so the ellipsis always stands for readable text.
+            if (hasHiddenText) {
+                builder.append("…")
             }
         } catch (e: Exception) {
             builder.setLength(0)
@@ -554,6 +561,13 @@
         // coupon and total are.
         cloudBinding?.btnCoupon?.setOnClickListener {
             loadCoupons(true, false)
+        }
+        // Tapping the plan description switches between its first two lines and the full text.
+        // Without a description the tap is ignored and the flag stays as it is.
+        cloudBinding?.tvDetail?.setOnClickListener {
+            val detail = presenter?.selectedRenewal?.detail ?: return@setOnClickListener
+            detailExpanded = !detailExpanded
+            cloudBinding?.tvDetail?.text = trimDetail(detail)
         }
         // Choosing a currency notifies the adapter, whose onChanged observer recomputes
         // countryPrices and the coupon.
